The letters screen shows stars under each character, but nothing says how far the learner has come in the section as a whole. In a long section the only way to find out is to scroll through the grid and count. The panel title should also say how many of the section's items have earned at least one star, out of how many, for example "Vowels (3/24)". The figure must be up to date when the learner returns from tracing an item. A section with no stars yet should keep its plain title.

At present the panel title is just the section's label: `binding.panelTitle.text` gets `resources.getString(labelId)` and nothing more. Progress exists only per item, through `starsOf`, which looks up the saved score for one entry and falls back to 0. When the fragment is shown again, the star entries are replaced and the adapter is told to redraw, but the title is left alone. So the information for a summary is already in memory, and nobody adds it up for the learner.

The summary I want is the number of items with at least one star over the number of items. I prefer that to a sum of stars, because a sum only means something next to a maximum, and `starsOf` simply passes on whatever score was saved without stating an upper limit. "At least one star" needs no such limit and matches what the learner sees in the grid: an item either has stars or it has none.

For the source of the count, `scoreList` is tempting because its size is one call away. It would be the wrong number, though. A saved `Score` can hold 0, and nothing in the lookup guarantees that each row belongs to exactly one item of the grid. Walking `imageArray` and asking `starsOf` for each entry applies the same rule as the stars themselves, so the title and the grid cannot disagree. I also leave `starList` out of it: that list exists to be shared with the adapter, and I would rather not make the title depend on its length as well.

Take a section labelled "Vowels" with three items whose fourth entries are 11, 12 and 13, and saved scores of 2 for 11 and 0 for 13. Today the title reads "Vowels". With the change, `starsOf` gives 2, 0 and 0, one item counts, and the title reads "Vowels (1/3)". Counting rows in `scoreList` would have claimed two. If the learner then traces the second item and earns 1 star, coming back should give "Vowels (2/3)", whereas the present code would still say "Vowels".

That return trip is why the label has to be kept. If I appended the figure to whatever `panelTitle` currently holds, the second display would produce "Vowels (1/3) (2/3)". So the plain label goes into its own field, `sectionTitle`, set where the resource is read, and the full text is built afresh from it each time. It is a `lateinit` property like `scoreList` and `charsList` beside it. The refresh in `onHiddenChanged` already needs `binding`, so it already relies on the view having been set up, and reading `sectionTitle` there adds no new demand on ordering.

Two cases should keep the plain title. One is a section where nothing has a star yet: "(0/24)" would greet a beginner with a zero and tell them nothing the empty grid does not. The other is a null `imageArray`, which the type allows. With `orEmpty()` it becomes an empty list, the count is 0, and the same branch returns the label, so "(0/0)" can never appear. A finished section reads "(3/3)" in the small example, which needs no special treatment.

The visible effect is limited to the text of `panelTitle` once a star has been earned. `ListenFlowTest` and `WriteFlowTest` check that the current page is a `LettersFragment`, and that still holds because the class and how it is created do not change. Any check elsewhere that compares the title text exactly after a score has been saved would notice, and that is worth looking for. The figure consists of digits and punctuation, so it needs no translated string, and the label still comes from resources. The cost is one more pass over the items, the same work the star refresh already does.

A test should pin four things: the plain label with no scores saved, the plain label when the only saved score is 0, the count after one item has stars, and the updated count after the fragment is hidden, a further score is stored, and it is shown again. The last should compare the whole text, so that a figure appended twice would fail.

@@ -3,9 +3,10 @@
  * each item taken from saved scores. onCreate opens a Room database that allows main-thread
  * queries and loads that section's scores. onViewCreated then picks the matching image table and
  * works out each item's stars. It also reads the characters and title from string resources named
- * after the section, and hands them to the grid adapter. Tapping an item opens the tracing screen
- * with the section and position, and showing the fragment again rereads scores and refreshes the
- * stars.
+ * after the section, and hands the characters to the grid adapter. Once an item has a star, the
+ * title also says how many of the section's items have one. Tapping an item opens the tracing
+ * screen with the section and position, and showing the fragment again rereads scores and
+ * refreshes the stars and the title.
  */
 package com.app.learnkh.ui.fragments
 
@@ -36,6 +37,8 @@
     private val starList: MutableList<Int> = ArrayList()
     private lateinit var scoreList: List<Score>
     private lateinit var charsList: List<String>
+    // The plain label of the section, kept so that the progress can be put after it afresh each time
+    private lateinit var sectionTitle: String
     private lateinit var learnKHDatabase: LearnKHDatabase
     private lateinit var learnKHDao: LearnKHDao
     /**
@@ -120,7 +123,8 @@
         val label = "LABEL_" + this.section
         val labelId: Int =
             resources.getIdentifier(label, "string", requireContext().packageName)
-        binding.panelTitle.text = resources.getString(labelId)
+        sectionTitle = resources.getString(labelId)
+        binding.panelTitle.text = titleWithProgress()
 
         section?.let {
             binding.griview.adapter = LettersGridAdapter(requireActivity(),
@@ -159,6 +163,8 @@
             // same object that was given to the adapter.
             imageArray?.forEachIndexed { index, ints -> starList[index] = starsOf(ints) }
             (binding.griview.adapter as BaseAdapter).notifyDataSetChanged()
+            // An item may have earned its first star, which moves the count in the title too.
+            binding.panelTitle.text = titleWithProgress()
         }
     }
 
@@ -167,6 +173,23 @@
      * with no matching Score it returns 0.
      */
     private fun starsOf(ints: List<Int>) = scoreList.find { it.resourceId == ints[3] }?.score ?: 0
+
+    /**
+     * The section title followed by the number of items with at least one star, out of all items.
+     * Example: with the title "Vowels" and stars on 3 of 24 items, this returns "Vowels (3/24)";
+     * while no item has a star it returns just "Vowels".
+     */
+    private fun titleWithProgress(): String {
+        // Counted over the items and not over the saved scores, so that it always agrees with the
+        // stars in the grid: a saved score of 0 does not count.
+        val items = imageArray.orEmpty()
+        val practised = items.count { starsOf(it) > 0 }
+        return if (practised == 0) {
+            sectionTitle
+        } else {
+            "$sectionTitle ($practised/${items.size})"
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
